When a user picks an app in the share chooser, com.facebook.katana and com.facebook.lite are both reported with app_name "facebook", and nothing in the event says which one was chosen. That distinction is lost before any of the three analytics sinks receives it. Please have scl_share_selected_network also carry the original package name, under the key app_package, whenever app_name holds a label instead of the package name. All three sinks should receive it. When app_name already is the package name, no extra value is wanted. The existing app_name and referral values must stay as they are.

The loss happens in toAppName. It maps "com.facebook.katana" and "com.facebook.lite" to "facebook", maps "com.twitter.android" to "twitter", and returns any other string as it is. Both reporting paths call it on applicationName and send only the result under "app_name". After that call the package name is gone, so no sink can tell the two Facebook packages apart, however the data is queried later.

The short labels are useful in themselves, because they group the two packages into one network. Existing reports probably filter on "facebook", so giving the lite package a label of its own would change what those reports count. I prefer to leave toAppName alone and send the package name next to the label, under the new key "app_package". Anyone who reads only "app_name" and "referral" then gets the same values as before.

I do not want to send the new key on every event. When toAppName falls through to its else branch, "app_name" already is the string that was passed in, and a second copy would say nothing new. The condition is therefore that the label differs from applicationName. Comparing the two strings also means that a package mapped to a label later is covered without a second list to maintain. It handles a non-package value sensibly too: the Java ShareSelectionReceiver passes "unknown" when it has no package name, and that string passes through unchanged, so it is never reported as a package.

The other question is where to build the value. At present trackSelectedNetworkToAnalytics fills a UserInfoAttributes and trackSelectedNetworkEvents fills a map, and each repeats the toAppName call and the null check on referral. Putting the new condition into both would make a third rule that has to be kept in step by hand. I would rather build one map in trackSelectedNetwork and pass it to both functions. The analytics path then copies every entry into its UserInfoAttributes, using the same add call with two strings that it uses today, and the other path sends the map directly.

Take "com.facebook.lite" with the referral "end_game". Today every sink receives app_name "facebook" and referral "end_game", which is exactly what "com.facebook.katana" produces. With the change, every sink also receives app_package "com.facebook.lite", while the other package produces app_package "com.facebook.katana". For "com.whatsapp" with a null referral, the only value today is app_name "com.whatsapp", and that remains the only value afterwards.

A few details should not move. The map comes from mutableMapOf, which keeps insertion order, so app_name still comes first, then referral if present, and app_package goes last. I keep the map typed as MutableMap where it reaches trackEvent and brazeEventsTracker, because that is the type they are given now and I have no reason to depend on them accepting a read-only one. The analytics function only reads the entries, so a plain Map is enough there. The custom event still goes out before the other two, and the event name is unchanged.

The public signature of trackSelectedNetwork stays the same, so the receivers that call it need no change. The comment at the top of the file describes how the two paths agree on the label and the referral, so it has to mention the package name as well. One thing still to check outside this class is whether any analytics backend restricts the property names it accepts for this event; if so, app_package has to be allowed there before it shows up in reports.

A test should pin down the values at all three sinks. For each of the three mapped packages, it should expect the existing label together with the matching app_package. For an unmapped package and for "unknown", it should expect app_name alone and no app_package key. Running one mapped case with a referral and one with null would show that the two optional values are independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Reports which app a user picked in the share chooser to three analytics sinks.
  * trackSelectedNetwork first sends a custom event with user info attributes to analyticsTracker.
- * It then sends the same event name and parameter map to trackEvent and brazeEventsTracker. Both
- * paths turn the package name into a label the same way, and both add the referral only when it is
- * not null.
+ * It then sends the same event name and parameters to trackEvent and brazeEventsTracker. All three
+ * receive the same values: the app label, the referral only when it is not null, and the package
+ * name only when a label replaced it.
  */
 package com.drabenex.preguntados.sharing.analytics
 
@@ -20,25 +20,20 @@
 ) : SharingTracker {
 
     override fun trackSelectedNetwork(applicationName: String,  referral: String?) {
-        trackSelectedNetworkToAnalytics(applicationName, referral)
-        trackSelectedNetworkEvents(applicationName, referral)
+        val params = selectedNetworkParams(applicationName, referral)
+        trackSelectedNetworkToAnalytics(params)
+        trackSelectedNetworkEvents(params)
     }
 
-    private fun trackSelectedNetworkToAnalytics(applicationName: String,  referral: String?) {
+    private fun trackSelectedNetworkToAnalytics(params: Map<String, String>) {
         val infoAttributes = UserInfoAttributes()
-        infoAttributes.add("app_name", applicationName.toAppName())
-        referral?.let {
-            infoAttributes.add("referral", it)
+        for ((key, value) in params) {
+            infoAttributes.add(key, value)
         }
         analyticsTracker.trackCustomEvent(selectApplicationToShareEvent, infoAttributes)
     }
 
-    private fun trackSelectedNetworkEvents(applicationName: String, referral: String?) {
-        val params = mutableMapOf<String, String>("app_name" to applicationName.toAppName())
-        referral?.let {
-            params["referral"] = it
-        }
-
+    private fun trackSelectedNetworkEvents(params: MutableMap<String, String>) {
         trackEvent("scl_share_selected_network", params)
         brazeEventsTracker.trackEvent("scl_share_selected_network", params)
 
@@ -56,6 +51,25 @@
             else -> this
         }
 
+    /**
+     * Builds the values that every sink receives. The package name is added only when toAppName
+     * replaced it with a label, because otherwise app_name already holds it.
+     */
+    private fun selectedNetworkParams(
+        applicationName: String,
+        referral: String?
+    ): MutableMap<String, String> {
+        val appName = applicationName.toAppName()
+        val params = mutableMapOf<String, String>("app_name" to appName)
+        referral?.let {
+            params["referral"] = it
+        }
+        if (appName != applicationName) {
+            params["app_package"] = applicationName
+        }
+        return params
+    }
+
     companion object {
 
         /**
